The date-time picker for timed sending does not keep choices inside the window the code sets up, from September 2019 to the end of 2027, and its end date as written lands in 2028. It should limit choices to that window and open at the time shown in the send-time row.

initTimePicker builds two Calendars, startDate at 2019-09-01 and endDate at 2027 month 12 day 31. Neither is ever handed to the TimePickerBuilder, so the picker probably falls back to the library's own default span of years. The end date is also wrong on its own terms. Calendar months are zero-based, as the comment on the 9-1 start date says. Because Calendar is lenient, month 12 rolls over, so set(2027, 12, 31) means 31 January 2028 rather than 31 December 2027.

The fix for the range is to write the end month as 12-1, matching how the start month is written, and to pass both Calendars to the builder with setRangDate. That is what the unused variables were clearly meant for. I keep the same years rather than choosing new ones, because the window is the maintainer's intent and nothing else in the code contradicts it.

The second weakness is where the picker opens. Tapping send_later writes the current time into sendTime in the "yyyy-MM-dd HH:mm:ss" pattern, but the picker's wheels keep whatever they showed last. Suppose a user picks 2025-01-01 08:00:00 in the picker, switches to send_now, and then switches back to send_later at 2024-05-10 14:03:22. The row then shows 2024-05-10 14:03:22, but the picker reopens at 2025-01-01 08:00:00. I will parse the row's text with the same pattern and call setDate before show, so the wheels always start at what the row displays. The row is always filled by send_later or by getTime, so both writers use one format.

If the text cannot be parsed, for example if it holds some placeholder from the layout, I catch the exception, print it the way isNotNull does, and still show the picker at its previous position. That way a tap never fails. A test should check two things. The picker cannot go past 2027-12-31 or before 2019-09-01. After send_later is pressed, opening the picker shows the same moment that sendTime displays. What the confirm listener receives does not change, because send_time is still read from sendTime.

@@ -304,9 +304,9 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // Calendar months are zero-based, so 9-1 selects September.
+        // Calendar months are zero-based, so 9-1 selects September and 12-1 selects December.
         startDate.set(2019, 9-1, 1);
-        endDate.set(2027, 12, 31);
+        endDate.set(2027, 12-1, 31);
 
 
         //时间选择器
@@ -324,6 +324,7 @@
                 })
 
                 .setType(new boolean[]{true, true, true, true, true, true}) // 默认全部显示
+                .setRangDate(startDate, endDate)//限定可选时间范围
                 .isDialog(true) //是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -558,7 +559,15 @@
                 break;
             case R.id.send_time:
                 // The picker was built in onCreate, so it is always ready by the time this view
-                // can be tapped.
+                // can be tapped. It opens at the time shown in the row, which send_later and
+                // getTime both write in the same format.
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendTime.getText().toString()));
+                    pvTime.setDate(shown);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 pvTime.show(view);
                 break;
         }
